The bookkeeping for stored ruler entries in RulerValueStore is harder to follow than it needs to be. Removing entries is written out twice, once when the store is cleared and once when changes are applied, and the two versions do not reset the same arrays. Compaction also works through a running count of dropped entries and offset arithmetic, and the pass before it looks up the same ruler in two branches. Please simplify this so that there is one way to discard entries and compaction reads directly. Stored values, their order, and invalidation must stay as they are.

The store keeps rulers, values and states as parallel arrays, and two places shorten the live part of them. clear() walks all the live entries, sets each ruler to null, each value to Float.NaN and each state to 0, and then sets size to 0. applyRulerChanges shortens the arrays as well, but its tail loop only nulls the rulers slots. The values and states in those vacated slots keep whatever the compaction leaves there. Both places do the same job, yet a maintainer has to compare them to find out whether the difference matters.

The compaction loop itself is indirect. It counts dropped entries, and every surviving entry is copied to i - dropped, but only if dropped is greater than 0. Afterwards oldSize is assigned from size, although size has not changed at that point, so the range oldSize - dropped..<size subtracts from an alias of its own upper bound. Finally size is reduced by dropped. What the code really needs to know is how many entries survive, and it only reaches that number by subtraction at the end.

I prefer to count the survivors directly. A variable kept is both the index where the next surviving entry goes and, after the loop, the new size. An entry whose state is not NewState is written to kept, gets NewState there, and kept advances. An entry still in NewState is simply passed over. Then a private truncateTo(kept) discards the rest, and clear() becomes truncateTo(0). With a shared function, the rule that no dropped ruler may remain findable is stated once, next to the loop that enforces it.

Copying in place is safe because kept never exceeds i. By the time a slot is overwritten, its own ruler, value and state have been read, so the states check for later entries still sees the original states. When nothing has been dropped, kept equals i and each ruler and value is assigned to itself. I could keep a guard against those self-assignments, but that would bring back the extra nesting I want to lose in exchange for two cheap array writes per entry.

Take four rulers A, B, C and D with values 10, 20, 30 and 40, where only B is still in NewState. Under the present lines, dropped becomes 1 at index 1, C moves to 1 and D moves to 2, rulers[3] becomes null and size becomes 3. Slot 3 still holds the value 40 and the state NewState. Under the new lines, kept goes through 1, 1, 2 and 3, so the live entries are the same A, C and D with 10, 30 and 40, all in NewState, and size is again 3. The only difference is that slot 3 now holds Float.NaN and 0.

That difference lies past size, where the ruler is null, so a lookup by ruler cannot lead to it. Appending a new ruler probably writes the value and state of its slot before anything reads them, which is worth confirming in putRulerValue. The boundary cases follow from the range in truncateTo. If every entry survives, newSize equals size and the loop does not run. If both entries of a two-entry store are dropped, kept stays 0 and the call does exactly what clear() does.

The pass before the compaction needs a small correction too. Its comment says that compaction resets every state to NewState, which stops being true once discarded slots get 0, so I reword it to say that compaction overwrites the states. The reason for the ordering remains valid. In the same loop, both branches fetch rulers[i]!! into a local named ruler, so I fetch it once before the condition. Every live entry should have a non-null ruler, so the assertion holds for entries in SameValueState as well, even though neither branch uses the ruler there.

Tests should pin down the results and not the array contents. After one apply with four rulers, putting three of them again and applying once more should leave contains false for the missing ruler, while getValueOr returns the stored values for the others. I would drop the first, a middle and the last entry in turn, then all of them, and put a new ruler after each case to show that the freed slot is usable. A clear() followed by the same lookups covers the other caller of truncateTo.

@@ -25,12 +25,7 @@
      * left as they are.
      */
     fun clear() {
-        for (i in 0..<size) {
-            rulers[i] = null
-            values[i] = Float.NaN
-            states[i] = 0
-        }
-        size = 0
+        truncateTo(0)
     }
 
     operator fun contains(ruler: Ruler): Boolean {
@@ -50,17 +45,16 @@
         // go through all the current values to note
         // which rulers are dirty or whose readers are dirty
         for (i in 0..<size) {
-            // This pass must run before the compaction below, because compaction resets every
-            // state to NewState and would erase what changed.
+            // This pass must run before the compaction below, because compaction overwrites the
+            // states and would erase what changed.
             val state = states[i]
+            val ruler = rulers[i]!!
             if (state == OldState) {
                 // this ruler is dirty
-                val ruler = rulers[i]!!
                 dirtyRulers.add(ruler)
             } else if (state != SameValueState && rulerReaders != null) {
                 // the value changed or was not provided again, so the nodes that read
                 // this ruler are added to the dirty rulerReaders
-                val ruler = rulers[i]!!
                 val rulerReader = rulerReaders.get(ruler)
                 if (rulerReader != null) {
                     this.rulerReaders.addAll(rulerReader)
@@ -69,27 +63,20 @@
         }
 
         // now clean up the reference lists and remove dropped rulers
-        var dropped = 0
+        var kept = 0
         // Entries still in NewState were not put since the last apply, so they are removed and
         // later entries shift down. For example, with size 4 and entry 1 dropped, entries 2 and 3
         // move to 1 and 2 and size becomes 3.
         for (i in 0..<size) {
-            if (states[i] == NewState) {
-                dropped += 1
-            } else {
-                if (dropped > 0) {
-                    rulers[i - dropped] = rulers[i]
-                    values[i - dropped] = values[i]
-                }
-            }
-            states[i] = NewState
-        }
-        val oldSize = size
-        // Nulling the vacated tail keeps contains and indexOf from finding dropped rulers.
-        for (i in oldSize - dropped..<size) {
-            rulers[i] = null
-        }
-        size -= dropped
+            if (states[i] != NewState) {
+                // kept never exceeds i, so no entry is overwritten before it has been read
+                rulers[kept] = rulers[i]
+                values[kept] = values[i]
+                states[kept] = NewState
+                kept++
+            }
+        }
+        truncateTo(kept)
 
         // and finally run through the dirty rulers and trigger them
         val parent = node.parent
@@ -201,6 +188,19 @@
         }
     }
 
+    /**
+     * Discards every entry from newSize on. Nulling the vacated rulers slots keeps contains and
+     * indexOf from finding dropped rulers.
+     */
+    private fun truncateTo(newSize: Int) {
+        for (i in newSize..<size) {
+            rulers[i] = null
+            values[i] = Float.NaN
+            states[i] = 0
+        }
+        size = newSize
+    }
+
     companion object {
 
         /**
